GlassyAdActivity does all of its view work before it knows whether there is an ad to show. A launch with slot 0, or one without the wait flag whose ad is not ready, still inflates the layout and restyles the window, and then closes at once. That slows the main thread of the screen the user is on, for nothing visible. Make these launches as cheap as possible, and trim other needless work from opening the activity. Launches that do show an ad must behave as before, and no path may gain an animation.

I start with what onCreate does today. After super.onCreate it calls setContentView with activity_glassy_ad, then overridePendingTransition(0, 0), then runs the window.apply block that sets the background drawable, the status bar colour and the system UI flags on decorView. After that it calls overridePendingTransition(0, 0) again. Only then does it compare adSlot with 0 and, when waitAdLoad is false, ask AdManager whether the slot can be shown. Either check can call finish() and return.

The cause of the waste is therefore the order. Neither check needs a view or the window: the first reads an intent extra, and the second passes the slot and two zeros to canShow. Inflating a layout and installing the decor are probably the most expensive steps that onCreate performs itself, and both are thrown away when a check fails. All of this runs on the main thread while another screen is probably still in front, so the cost falls on a screen that gets nothing in return.

The early exit is also not an oddity. Without the wait flag, an ad that is not ready is an ordinary outcome, and a caller only builds an Intent for GlassyAdActivity and starts it. The activity itself is the place where the slot gets checked, so it should make the refusal cheap. Moving the check to the callers would spread the rule, and the ad state could still change between their check and the launch, so onCreate would need its own check anyway.

My solution is to decide first and build afterwards. I put the two conditions into a private function, hasAdToShow, and call it before setContentView. It returns false for slot 0 without touching AdManager, returns true when waitAdLoad is set, and otherwise returns the answer of canShow(adSlot, 0, 0). The order of evaluation matches the present conditions, so canShow is still not asked for slot 0 or for a launch that waits.

Take a launch with slot 0. Today the layout is inflated, the window is restyled, overridePendingTransition is called twice in onCreate, and then adSlot == 0 leads to finish(). With the new order, overridePendingTransition is called once, hasAdToShow returns false at its first condition, and finish() follows with no inflation. Now take slot 7 with the wait flag false and canShow answering false. Today that launch also pays for the layout and the window first. Afterwards it pays for one canShow call and finishes. If canShow answers true for slot 7, the layout is inflated, the window is styled and AdManager.show is called, as happens now.

The transition call needs some care. I want a single overridePendingTransition(0, 0) in onCreate, because each call probably goes to the system server and the second repeats the same arguments with only window styling in between. The obvious place would be next to setContentView, after the check, but then a refused launch would no longer suppress its opening transition from within onCreate. I place the call directly after super.onCreate, before the check, so both ways out of onCreate are covered. It does not depend on the content view, so running it before inflation is safe.

I also considered going further and delaying setContentView until onAdLoaded, which would save the inflation when a waiting launch ends in a failed load. I decide against it. The layout may contain something that is meant to be seen during the wait, and that has to be checked before anyone moves it. It would also push inflation to the moment when the ad is about to appear, which is a worse time for the main thread to be busy. Refused launches are the clear case, so I limit the reordering to them.

The three lazy properties are a smaller cost on the same path. A plain lazy uses the synchronized mode, so each delegate takes a lock when its value is first computed. The slot and the flag are read only on the way through onCreate, which runs on the main thread. adRoot is looked up for the container that the ad is rendered into, and view access belongs to the main thread as well. LazyThreadSafetyMode.NONE fits all three and keeps their laziness, which adRoot needs because findViewById must not run before setContentView.

I could replace the slot and the flag with local variables in onCreate instead. That would save two small delegates, but hasAdToShow would then need both as parameters, and the note about a missing extra would lose its natural place. Keeping the properties leaves the reading of the extras in one spot. The gain from the mode is small next to the inflation, and I do not want to present it as more than that.

Finishing before setContentView is allowed: an activity that calls finish() in onCreate does not need a content view. The one thing to watch is that nothing on the refused path touches adRoot, because the lookup would find no such view. hasAdToShow reads only the slot, the flag and AdManager, and the callback that renders into adRoot is handed over only in the show call after the check. A refused launch therefore never reaches that lookup.

Two comments become wrong with the new order. The header says that onCreate makes the window see-through and then either finishes early or asks AdManager, so it has to describe the decision first and the view work second. The KDoc on adSlot says that onCreate treats slot 0 as nothing to show, while that rule now lives in hasAdToShow. The explanation of the canShow call moves to the new function together with the condition it describes.

A test should pin down the order as well as the result. For slot 0, and for a non-zero slot without the wait flag when canShow answers false, the activity should be finishing after onCreate, have no ad_root view, and have made no show request. For slot 0, canShow should not be called at all. With the wait flag set, show should be requested without asking canShow, and ad_root should exist by then. A last case with canShow answering true should confirm that a ready ad still goes to AdManager.show with the same slot.

@@ -1,11 +1,12 @@
 /*
  * Shows one ad for a slot inside a transparent activity that opens and closes with no animation,
  * and closes itself when the ad flow ends. onCreate reads the slot and the wait flag from the
- * intent extras and makes the window see-through. It then either finishes early or asks AdManager
- * to show the slot, and a loaded AdFlyweight is rendered into the ad_root container.
+ * intent extras and first decides whether there is anything to show. Only then does it inflate
+ * the layout, make the window see-through and ask AdManager to show the slot, and a loaded
+ * AdFlyweight is rendered into the ad_root container.
  * AdShowCallback forwards show, click, error and close events to LifecycleState. The slot extra
  * must be non-zero, and without the wait flag the ad must already be showable, or the activity
- * finishes before any request is made.
+ * finishes before any view is inflated and before any request is made.
  */
 package com.b.w.mobile.ui.core.ad
 
@@ -26,12 +27,24 @@
 import statusbar.StatusBarHelper
 
 internal class GlassyAdActivity : Activity() {
+    // The lazy values below are only read on the main thread, so they skip the default locking.
+
     /**
-     * A missing extra gives slot 0, which onCreate treats as nothing to show.
+     * A missing extra gives slot 0, which hasAdToShow treats as nothing to show.
      */
-    private val adSlot by lazy { intent.getIntExtra(EXTRA_AD_SLOT, 0) }
-    private val waitAdLoad by lazy { intent.getBooleanExtra(EXTRA_WAIT_AD_LOAD, false) }
-    private val adRoot by lazy { findViewById<ViewGroup>(R.id.ad_root) }
+    private val adSlot by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra(EXTRA_AD_SLOT, 0)
+    }
+    private val waitAdLoad by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_WAIT_AD_LOAD, false)
+    }
+
+    /**
+     * Must not be read before setContentView, which onCreate skips when there is nothing to show.
+     */
+    private val adRoot by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewGroup>(R.id.ad_root)
+    }
 
     /**
      * Passing 0 for both animations lets the activity vanish without a transition, the same way
@@ -44,8 +57,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Called before the check below, so a launch that ends there opens without a transition
+        // as well.
+        overridePendingTransition(0, 0)
+
+        // Decided before any view work, since inflating the layout and restyling the window is
+        // wasted on an activity that closes again without showing anything.
+        if (!hasAdToShow()) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_glassy_ad)
-        overridePendingTransition(0, 0)
         window.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             statusBarColor = Color.TRANSPARENT
@@ -53,21 +76,6 @@
             StatusBarHelper.setTransparent(this@GlassyAdActivity, true)
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-        overridePendingTransition(0, 0)
-
-        if (adSlot == 0) {
-            finish()
-            return
-        }
-
-        // Without waiting, the ad must be ready now. canShow is asked with the slot and two zero
-        // arguments, and a false answer ends the activity before AdManager.show is called.
-        if (!waitAdLoad
-            && AdManager.getInstance().canShow(adSlot, 0,0).not()
-        ) {
-            finish()
-            return
         }
 
         AdManager.getInstance().show(
@@ -88,6 +96,19 @@
                     finish()
                 }
             })
+    }
+
+    /**
+     * Runs before the layout exists, so it must not touch any view. Slot 0 is never showable.
+     */
+    private fun hasAdToShow(): Boolean {
+        if (adSlot == 0) {
+            return false
+        }
+
+        // Without waiting, the ad must be ready now. canShow is asked with the slot and two zero
+        // arguments, and a false answer ends the activity before AdManager.show is called.
+        return waitAdLoad || AdManager.getInstance().canShow(adSlot, 0, 0)
     }
 
     /**
